The volunteer circle screen always lists every post, so a user who wants to return to the posts they liked has to scroll through everything. Other screens should be able to open it showing only the liked posts, with a title that says so. Posting should not be offered there, because a new post would normally not appear in that list. A post un-liked there stays until the next load, so a mistaken tap can be undone. In either view, deleting the last remaining post should bring up the empty page instead of a blank list. The normal entry otherwise behaves as it does today.

The observer in `initData` checks `it.isNotEmpty()` and hands the whole returned list to `VolunteerCircleAdapter`. The only choice it makes is between content and the empty page. Nothing looks at the like flag when the rows are chosen, although each post carries one, so the screen cannot be asked for a narrower list. The rest of the program opens it with `VolunteerCircleActivity.start(it.context)`, which passes nothing but a context.

The smallest useful option is a second way to open the same screen. I add `startLiked`, which puts a boolean extra into the intent, and the activity reads that extra into `mOnlyLiked`. A separate function leaves `start` and its caller alone, and the false default of `getBooleanExtra` means that an intent without the extra gives the full list. Because the choice lives in the intent, it also survives when the activity is recreated. No menu entry leads to the liked view yet, so a caller still has to be added where the product wants it.

I considered a switch inside the screen. That needs a control in the layout or toolbar, plus a copy of the full list to go back to when the filter is turned off. It also raises the question of what happens to rows while the filter changes. A fixed mode per launch avoids all of that, and the filter becomes one expression in the observer.

The filter belongs before the emptiness check, not after it. If I kept `it.isNotEmpty()` and only filtered the argument of the adapter, a user with no liked posts would get the content page with zero rows. So I compute `circles` first, test that for emptiness, and build the adapter from it. In the normal mode `circles` is simply `it`, so the same posts reach the adapter in the same order.

Take a returned list whose like values are 1, 0 and 1. The present lines always build an adapter with three rows. With the new lines, `start` still gives three rows, while `startLiked` gives two, namely the first and third posts. For a list with like values 0 and 0, the present lines show two rows, `start` still does, and `startLiked` ends in `showContentEmpty()`.

Un-liking a post inside the liked view needs a decision. Removing the row at once would match the title strictly, but a mistaken tap would then make the post vanish with no way to take it back from that screen. It would also shift the positions of the later rows, and `deleteCircle` removes by a position handed to it earlier. An un-like answer arriving while a delete is pending could then make it remove the wrong row. I therefore filter only when a list is loaded and leave un-liked rows in place until the next load.

The add button makes little sense in the liked view. A fresh post is probably not liked by its author yet, so after a successful add the reload would filter it out and the user might think the post was lost. I hide the button with `View.GONE` when `mOnlyLiked` is true and do not touch its visibility otherwise, so the layout keeps deciding how it looks in the normal view. The title changes in the same place, and the normal title text stays the same.

A short list makes another gap more visible. `deleteCircle` calls `mDataList.removeAt(position)` and `notifyItemRemoved(position)`, but it never checks whether anything is left. Deleting the only row leaves the content page open with nothing in it, whereas loading an empty list shows the empty page. A liked list may often hold just one post, so I add an `isEmpty()` check right after the removal. With one row, deleting position 0 now leads to `showContentEmpty()`. With two rows, one remains and the page does not change. I apply this in both views, because a blank list is no better in the full one.

The following `notifyItemRangeChanged(position, mDataList.size)` can stay as it is. After the last deletion it receives 0 and 0, which is an empty range. The comment on `mAdapter` does need mending, though. It says the adapter is null until the first non-empty list arrives, and in the liked view a non-empty list without liked posts leaves it null too.

A test should launch the screen through both entries with like values 1, 0 and 1, then check the row counts of three and two, the title and the visibility of the add button. It should also cover a list without liked posts, which must show the empty page in the liked view only. A last case deletes the single remaining row and expects the empty page. Whether the view model can easily be fed a fixed list in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +26,12 @@
  * 志愿圈主页
  */
 class VolunteerCircleActivity : BaseVMActivity<VolunteerCircleViewModel>(), VolunteerCircleAdapter.OnCircleItemClickListener {
-    // Null until the first non-empty list arrives and replaced on every later one, so every click
-    // handler reaches it through safe calls.
+    // True when the screen was opened through startLiked. It is read from the intent, so it also
+    // holds after the activity is recreated.
+    private val mOnlyLiked: Boolean by lazy { intent.getBooleanExtra(EXTRA_ONLY_LIKED, false) }
+
+    // Null until the first list with a post to show arrives and replaced on every later one, so
+    // every click handler reaches it through safe calls.
     private var mAdapter: VolunteerCircleAdapter? = null
 
     override fun getContentLayout(): Int = R.layout.activity_volunteer_circle
@@ -36,7 +41,14 @@
     override fun providerVMClass(): Class<VolunteerCircleViewModel> = VolunteerCircleViewModel::class.java
 
     override fun initView() {
-        setToolbarTitle("志愿圈")
+        if (mOnlyLiked) {
+            setToolbarTitle("我赞过的志愿圈")
+            // A new post would normally be filtered out of this view right after it was added, so
+            // adding is only offered in the full list.
+            volunteer_circle_add_button.visibility = View.GONE
+        } else {
+            setToolbarTitle("志愿圈")
+        }
 
         volunteer_circle_rv.layoutManager = LinearLayoutManager(this)
 
@@ -50,12 +62,17 @@
         // rebuilt from the newest data.
         viewModel.getVolunteerCircles().observe(this, Observer {
 
-            if (it.isNotEmpty()) {
+            // like is 1 for a liked post and 0 otherwise. The filter runs only when a list is
+            // loaded: a post un-liked in this view keeps its row until the next load, so a
+            // mistaken tap can be undone and the positions of the other rows do not shift.
+            val circles = if (mOnlyLiked) it.filter { circle -> circle.like == 1 } else it
+
+            if (circles.isNotEmpty()) {
                 showContentData()
 
                 // The list is copied into an ArrayList, and deleteCircle later removes rows from
                 // the adapter's list.
-                mAdapter = VolunteerCircleAdapter(ArrayList(it))
+                mAdapter = VolunteerCircleAdapter(ArrayList(circles))
                 mAdapter?.onCircleClickListener = this
                 volunteer_circle_rv.adapter = mAdapter
             } else {
@@ -141,6 +158,10 @@
             mAdapter?.apply {
                 mDataList.removeAt(position)
                 notifyItemRemoved(position)
+                // Without any row left, the empty page replaces the blank list.
+                if (mDataList.isEmpty()) {
+                    showContentEmpty()
+                }
                 // Rebinds the rows after the removed one, because each of their positions has
                 // dropped by one.
                 notifyItemRangeChanged(position, mDataList.size)
@@ -161,5 +182,20 @@
          * Matched in onActivityResult to tell the add screen's result apart.
          */
         const val REQUEST_CODE_ADD = 0x100
+
+        /**
+         * Boolean extra that limits the screen to liked posts; the full list is shown without it.
+         */
+        private const val EXTRA_ONLY_LIKED = "extra_only_liked"
+
+        /**
+         * 开启意图，只显示赞过的志愿圈
+         */
+        @JvmStatic
+        fun startLiked(context: Context) {
+            val likedStarter = Intent(context, VolunteerCircleActivity::class.java)
+            likedStarter.putExtra(EXTRA_ONLY_LIKED, true)
+            context.startActivity(likedStarter)
+        }
     }
 }
